The connector can open a database, run transactions and look up tables, but it has no notion of a schema version. A subclass cannot tell whether a database file was created by an older release of the app. It also cannot apply upgrade steps exactly once, or ask whether a given column already exists before adding it. Subclasses need a way to keep the schema in step with the app. Upgrades should run once per version and be all-or-nothing. A database newer than the app expects should be refused rather than silently used.

Today the class offers `open`, the transaction trio, `checkIfTableExists`, `getTableInfo` and the `check` overloads. Nothing reads or writes the version number that SQLite keeps in the database header. A subclass that changes its tables between releases has only `checkIfTableExists` and `getTableInfo` to guess from. `checkIfTableExists` tells it whether a table is there, but not whether the table has the shape the current code expects. A missing column shows up only later, as a failing query.

SQLite already stores a 32-bit integer for this in the file header, reachable through `PRAGMA user_version`. A new file reports 0. The value is written like any other change, so writing it inside a transaction makes it roll back with that transaction. That is exactly the property an upgrade needs: the stored version should advance only if every step of the upgrade went through.

The shape I want mirrors the usual open-helper pattern, but fits this class's own style. I will add a protected `getSchemaVersion` and `setSchemaVersion` that run the pragma. I will also add an overridable protected `onUpgrade(int oldVersion, int newVersion)`, which does nothing by default. On top of that sits a public `upgradeSchema(int version)` that a caller runs right after `open`. It compares the stored version with the wanted one. When the stored one is lower, it begins a transaction, calls `onUpgrade` with both numbers, stamps the new version, marks the transaction successful and ends it in a `finally`.

I consider a callback interface passed into `upgradeSchema` instead of an overridable method. The class comment says the connector exists for subclasses, though, and a callback would need some way to reach the handle. The `mDb` field is package-private and the helpers are protected. An object in another package holding a `BaseConnector` reference could not call them. An overridable method keeps the upgrade code inside the subclass, where it probably already builds its own statements against the handle.

I also consider using the version getter on the handle. The file never calls it, though, while `rawQuery` and `execSQL` are already used for `PRAGMA table_info` and `PRAGMA key`. So reading the pragma through `rawQuery` and writing it through `execSQL` keeps to calls the file already makes. The query strings go into the nested `Queries` class next to the existing ones. For the write, I build the statement by plain concatenation of the integer rather than `String.format` with `%d`. With some default locales, `%d` would format the number with non-ASCII digits and produce an invalid pragma. Concatenating an `int` always gives ASCII digits.

The downgrade case needs a decision. If the stored version is higher than the one requested, the file was written by a newer release. Running older code against it risks corrupting data. Silently returning would hide that. So `upgradeSchema` throws the same `SQLException` type that `getTableInfo` throws, with a Spanish message in the same tone. The message is "La versión de la base de datos (3) es posterior a la esperada (2)." when the file holds 3 and the code asks for 2. When the versions are equal, nothing happens and the method returns false. When an upgrade runs, it returns true, so a caller can tell a first run from a routine open.

The version helpers throw when the handle is null or closed, following `getTableInfo` rather than the silent transaction helpers. Returning 0 from a closed connector would look like a brand-new file and trigger a full upgrade against nothing. That is worse than an exception. `setSchemaVersion` throws for the same reason: silently dropping a version write would desynchronise the file from the code.

Upgrades usually need to add a column only if it is missing, for instance when a table was created at a later version than another. To support that I will add `checkIfColumnExists(tableName, columnName)`. It runs the same `Queries.getTableInfo` pragma and walks the rows, comparing the name held at index 1 of each `table_info` row. I compare with `equalsIgnoreCase` because SQLite treats column names without regard to case. A missing table yields no rows from `table_info`, so the answer is false rather than an error. I do not build a `TableInfo` for this: I only need one yes or no, and `getTableInfo` would allocate every column and throw when closed. The column check instead follows `checkIfTableExists`, returning false when the handle is null or closed and closing its cursor before returning. A null column name also gives false instead of an exception.

Here is a first example. A fresh file opened by code that calls `upgradeSchema(2)` currently has no such call, and the subclass has no way to record that it set up version 2. With the new lines, `getSchemaVersion` returns 0 and `onUpgrade(0, 2)` runs inside a transaction. The header then holds 2 and the method returns true. Calling `upgradeSchema(2)` again on the next launch reads 2, skips `onUpgrade` and returns false.

Here is a second example. If `onUpgrade(1, 2)` throws halfway through, say on a bad `ALTER TABLE`, the exception propagates out of `upgradeSchema`. The `finally` ends the transaction without it being marked successful, so the partial changes and the version write both roll back. The header still reads 1 and the next launch retries the same step.

I call `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `mDb` directly inside `upgradeSchema`, not through the class's own wrappers. The wrappers silently skip when the handle is closed. By that point `getSchemaVersion` has already confirmed the handle is open, and I want a failure in between to surface rather than be skipped. If a caller has already begun an outer transaction, the handle probably nests it with the usual platform rules. A failed upgrade then marks the outer transaction as failed too, which is the safe outcome.

A negative target needs no special handling. Any number below the stored one hits the downgrade error. A negative number stored by some other tool is still lower than any non-negative target, so it upgrades normally with the negative value passed as `oldVersion`.

The header comment lists which helpers do nothing and which throw when the handle is closed, and it describes the expected call order. Both become incomplete, so I will extend it. It should mention the schema version upgrades and the column check, say that the version methods throw, and place `upgradeSchema` between `open` and the first transaction. Nothing existing changes behaviour: `open`, the transaction helpers, the checks and the parsers keep their results, messages and exceptions.

A test should pin down several things. A new file reports version 0. `upgradeSchema` calls `onUpgrade` once with the right pair and then stores the target. A repeated call returns false without calling `onUpgrade`. An exception thrown from `onUpgrade` leaves the stored version unchanged. A lower target raises the `SQLException`. `checkIfColumnExists` should return true for a differently cased name, false for an absent column and false for an absent table.

@@ -1,10 +1,11 @@
 /*
  * Wraps one SQLite database handle for subclasses. It opens the file, sends an optional key, and
- * runs transactions, existence checks and schema lookups. It also turns text values into numbers,
- * booleans or enum constants, with fallbacks. The handle mDb is shared by every method and stays
- * null until open is called. The transaction and table-existence helpers do nothing when it is
- * null or closed, getTableInfo throws, and the check overloads expect it to be open. The expected
- * call order is open, beginTransaction, setTransactionSuccessful, endTransaction, then close.
+ * runs transactions, existence checks, schema lookups and schema version upgrades. It also turns
+ * text values into numbers, booleans or enum constants, with fallbacks. The handle mDb is shared
+ * by every method and stays null until open is called. The transaction, table-existence and
+ * column-existence helpers do nothing when it is null or closed, getTableInfo and the schema
+ * version methods throw, and the check overloads expect it to be open. The expected call order is
+ * open, upgradeSchema, beginTransaction, setTransactionSuccessful, endTransaction, then close.
  */
 package com.obrovio.sqliteprovider.connectors;
 
@@ -36,6 +37,16 @@
 
         public static String getTableInfo(String tableName){
             return String.format("PRAGMA table_info(%s)",tableName);
+        }
+
+        public static String getUserVersion(){
+            return "PRAGMA user_version";
+        }
+
+        public static String setUserVersion(int version){
+            // Plain concatenation keeps ASCII digits whatever the default locale is, which
+            // String.format with %d does not guarantee.
+            return "PRAGMA user_version = " + version;
         }
     }
 
@@ -109,6 +120,28 @@
                 exists = true;
             }
             dbCursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * True when the table has a column of that name. SQLite compares column names without regard
+     * to case, so the comparison here does the same. A missing table gives false, since
+     * table_info returns no rows for it, and so does a null column name.
+     */
+    protected boolean checkIfColumnExists(String tableName, String columnName){
+        boolean exists=false;
+        if (this.mDb!=null && this.mDb.isOpen() && columnName != null){
+            String sql = Queries.getTableInfo(tableName);
+            Cursor cursor = this.mDb.rawQuery(sql, null);
+            while (cursor.moveToNext()) {
+                // Index 1 of each table_info row holds the column name.
+                if (columnName.equalsIgnoreCase(cursor.getString(1))) {
+                    exists = true;
+                    break;
+                }
+            }
+            cursor.close();
         }
         return exists;
     }
@@ -228,4 +261,72 @@
         return value;
     }
     //endregion
+
+    //region Schema version
+
+    /**
+     * Reads the version number kept in the database header through PRAGMA user_version. A newly
+     * created file reports 0.
+     */
+    protected int getSchemaVersion(){
+        if (this.mDb==null || !this.mDb.isOpen()) {
+            throw new SQLException("La base de datos no está abierta.");
+        }
+        int version = 0;
+        Cursor cursor = this.mDb.rawQuery(Queries.getUserVersion(), null);
+        if (cursor.moveToFirst()) {
+            version = cursor.getInt(0);
+        }
+        cursor.close();
+        return version;
+    }
+
+    /**
+     * Stores the version number in the database header. Inside a transaction the write is rolled
+     * back together with the rest of the transaction.
+     */
+    protected void setSchemaVersion(int version){
+        if (this.mDb==null || !this.mDb.isOpen()) {
+            throw new SQLException("La base de datos no está abierta.");
+        }
+        this.mDb.execSQL(Queries.setUserVersion(version));
+    }
+
+    /**
+     * Called by upgradeSchema inside its transaction with the version stored in the file and the
+     * version being reached. Subclasses override it to create or alter their tables; the default
+     * does nothing, so only the version number is stored. Throwing from here rolls back every
+     * change made by the upgrade, stored version included.
+     */
+    protected void onUpgrade(int oldVersion, int newVersion){
+    }
+
+    /**
+     * Brings the schema up to the given version, meant to run right after open. When the stored
+     * version is lower, onUpgrade runs and the new version is stored in a single transaction, and
+     * true is returned. When both are equal nothing runs and false is returned. A stored version
+     * higher than the requested one means a newer release wrote the file, and throws.
+     */
+    public boolean upgradeSchema(int version){
+        int current = getSchemaVersion();
+        if (current == version) {
+            return false;
+        }
+        if (current > version) {
+            throw new SQLException("La versión de la base de datos (" + current
+                    + ") es posterior a la esperada (" + version + ").");
+        }
+        // The handle is called directly because the wrappers above skip silently, and the open
+        // state has just been checked by getSchemaVersion.
+        this.mDb.beginTransaction();
+        try {
+            onUpgrade(current, version);
+            setSchemaVersion(version);
+            this.mDb.setTransactionSuccessful();
+        } finally {
+            this.mDb.endTransaction();
+        }
+        return true;
+    }
+    //endregion
 }
